Today the temporary configuration built from a map of element to preference values does not use those values. It asks the manager for each named element's stored preferences, so a preview of unsaved choices shows the saved styles instead. The styles it builds also get no CSS class name, unlike the ones built at construction. The two styling paths are near-identical copies that can drift apart.

Wanted: values given in the map win, and anything the map lacks falls back to the stored preference. Temporary styles should be built, and named, exactly as stored ones are.

Two places in this class turn preferences into a TextStyleSpec: getTemporaryInstance(Map) and populateColoringAndStylingMap. Each reads six preferences for an element from the ColoringAndStylingPreferenceManager: enabled, bold, italic, underline, strikethrough and color. Each then applies the same rules: nothing is styled unless enabled is "true", and a color of "#000000" leaves the foreground unset. The two blocks differ in only one way. The constructor path names the spec with the editor name plus the element's display name, with spaces turned into underscores. The temporary path names nothing.

The signature of getTemporaryInstance takes a Map from ColorableElement to a HashMap of String to String. The doc comment admits that only the keys are read, and every style is rebuilt from the manager's current values. The values are probably the preference names and values a settings page is still editing, keyed the same way the manager is queried ("colorPreference", "boldPreference" and so on). That is the natural reason to build a throwaway configuration at all. As written, the method can only reproduce what is already saved for those elements. It is the same as a fresh instance, except that the chosen elements also lose their CSS names.

So the fix has two parts. Give preference lookup a notion of overrides. Then make both paths build their specs through one routine, so a temporary style and a stored style cannot differ except in the values they were given.

I add a lookup that takes the element, a preference name and a possibly null Map<String, String> of overrides. A non-null value in the overrides is returned as is. A missing key, a null value or a null map falls back to the manager's getPreference. I treat a null value like a missing key on purpose. Otherwise a map that holds "colorPreference" mapped to null would reach colorPreference.equals and throw, which is worse than using the stored color. The element's own map may also be absent from valuesToSet or mapped to null. valuesToSet.get(element) then yields null, which becomes "no overrides", so that element simply gets its stored style.

On top of that lookup sits a routine that builds one element's spec. It resolves the five booleans with new Boolean(String) as before. That matters because Boolean(String) is true only for "true" in any case, so the old rule that an absent preference leaves the element unstyled still holds. It resolves the color string and applies the enabled, black-means-no-color and per-attribute rules exactly as the two copies do now. Last, it sets the CSS name. The name comes from a small helper that joins getEditorName() with the display name, spaces replaced by underscores. That is the same string populateColoringAndStylingMap builds today from key plus element.getName().replace(' ', '_'), since key is getEditorName().

populateColoringAndStylingMap keeps its loop over the manager's list for this editor. It calls the routine with no overrides and stores the result under the display name, so what the constructor produces does not change. getTemporaryInstance(Map) keeps asking the subclass for a fresh instance. For each key it calls the routine on that new configuration with the element's value map, then stores the spec through setTextStyleSpec under the display name, as before. It calls the routine on the new instance rather than on this, so the CSS name uses the temporary instance's getEditorName. For the subclasses I know of, that is the same editor.

The preference names become protected constants instead of literals repeated a dozen times. I keep "enabledPreferece" spelled as it is. Stored preferences and the manager are keyed by that exact string, and correcting it would silently turn every element off. "#000000" becomes a private constant too, because the rule now lives in one place.

Both copies also make a bare manager.getPreference(element, "enabledPreferece") call and throw away the result before reading the same preference again. It is probably a plain getter with no side effect, so the shared routine does not repeat it. The lookup is the only read of each preference.

I considered keeping the two methods separate and only teaching the temporary one to read from the map. That would leave the naming gap and a third spelling of the same rules. The next change to the styling rules would then have to be made twice, and the duplication is exactly how the naming went missing. I also considered having the temporary path copy specs from the map directly, but the map holds strings, not specs, so the resolution step is needed anyway.

Here is an example. A caller passes a map with one element whose display name is "Comment", mapped to {"enabledPreferece": "true", "colorPreference": "#336699"}. The manager has enabled stored as "false". Today the temporary instance reads "false", builds an empty spec with no name and stores it under "Comment". The preview shows the element unstyled, and a stylesheet built from that configuration skips it. With the new lines, enabled resolves to "true" from the map and the color resolves to "#336699". The foreground becomes RGB(51, 102, 153). Bold, italic, underline and strikethrough fall back to the manager's stored values. The spec is named getEditorName() followed by "Comment". A second example is the same element mapped to an empty HashMap. Every preference then comes from the manager, so the spec equals the one the constructor built, name included, where today it is the same style without a name.

Callers will notice two things. The map's values now take effect. Specs from getTemporaryInstance(Map) now carry CSS names, so generateStyleSheet would write them if such a configuration ever reached it. generateStyleSheet only uses the configurations the providers hand back, which are probably regular instances, so the file it writes should not change. The comment there that says temporary specs have no name becomes false. It now says that an unnamed spec stored through setTextStyleSpec is what gets skipped, which the public setter still allows. The class header and the doc comment of getTemporaryInstance(Map) are rewritten to describe the override-then-fallback rule.

Some things stay as they are. A map key that is not among this editor's elements is still stored under its display name, as before. A seven-character color that is not hex still makes getRGBFromHexColor throw. A missing stored color with enabled "true" still fails on equals, as it does today. That last case is not what this change is about.

A test should pin down several cases. A map value overrides a stored one for each of the six preferences. A key missing from the map falls back to the stored value. A null inner map and a null value behave like missing entries. "#000000" from the map still leaves the foreground null. With no map values at all, the temporary spec equals the constructor's spec field for field, including the name. For a CSS subclass element, the name should be the editor name followed by the underscored display name.

@@ -4,7 +4,9 @@
  * from the preference manager. The list of elements it reads is chosen by the subclass's
  * getEditorName, and each style is keyed by the element's display name. getTemporaryInstance(Map)
  * asks the subclass for a fresh instance and then rebuilds the styles of the elements named by the
- * map's keys. The static generateStyleSheet asks each preference provider for its configuration,
+ * map's keys, taking each preference from the element's value map when it holds one and from the
+ * manager otherwise; both paths build and name their styles the same way. The static
+ * generateStyleSheet asks each preference provider for its configuration,
  * sorts that configuration's styles by CSS name and prints one class rule per named style.
  */
 package com.adobe.flexide.editorcore.color;
@@ -31,60 +33,41 @@
     protected abstract AbstractColoringAndStylingConfiguration getTemporaryInstance();
     
     /**
-     * Only the map's keys are read here; every style is rebuilt from the manager's current
-     * preferences, not from the map's values.
+     * Names of the preferences read for every colorable element. The spelling of the enabled
+     * preference is kept as it is because stored preferences are keyed by it.
+     */
+    protected static final String ENABLED_PREFERENCE = "enabledPreferece";
+    protected static final String BOLD_PREFERENCE = "boldPreference";
+    protected static final String ITALIC_PREFERENCE = "italicPreference";
+    protected static final String UNDERLINE_PREFERENCE = "underlinePreference";
+    protected static final String STRIKETHROUGH_PREFERENCE = "strikethroughPreference";
+    protected static final String COLOR_PREFERENCE = "colorPreference";
+    
+    /**
+     * A color preference with this value is treated as "no color" and leaves the foreground unset.
+     */
+    private static final String NO_COLOR = "#000000";
+    
+    /**
+     * Rebuilds the style of every element named by the map's keys on a fresh instance. Each
+     * element's value map is keyed by preference name; a non-null value there takes precedence,
+     * and a preference it lacks (or a missing or null value map) falls back to the manager's
+     * current value. The rebuilt styles carry the same CSS name as those built by the constructor.
      */
     public AbstractColoringAndStylingConfiguration getTemporaryInstance(Map<ColorableElement, HashMap<String, String>> valuesToSet)
     {
     	AbstractColoringAndStylingConfiguration configuration = getTemporaryInstance();
     	
-		ColoringAndStylingPreferenceManager manager = ColoringAndStylingPreferenceManager.getManager();
-		
     	for (Iterator<ColorableElement> iter = valuesToSet.keySet().iterator(); iter.hasNext();)
     	{
     		ColorableElement element = (ColorableElement) iter.next();
     		
-    		manager.getPreference(element, "enabledPreferece");
-    		// Boolean(String) is true only for "true" in any case; a null or any other string
-    		// gives false, so a missing preference leaves the element unstyled.
-    		boolean enabledPreference = new Boolean(manager.getPreference(element, "enabledPreferece"));
-    		boolean boldPreference = new Boolean(manager.getPreference(element, "boldPreference"));
-    		boolean italicPreference = new Boolean(manager.getPreference(element, "italicPreference"));
-    		boolean underlinePreference = new Boolean(manager.getPreference(element, "underlinePreference"));
-    		boolean strikethroughPreference = new Boolean(manager.getPreference(element, "strikethroughPreference"));
-    		String colorPreference = manager.getPreference(element, "colorPreference");
+    		// The element's value map may be absent or null; every preference it lacks then comes
+    		// from the manager, exactly as the constructor would read it.
+    		TextStyleSpec spec = configuration.createTextStyleSpec(element, valuesToSet.get(element));
     		
-    		TextStyleSpec spec = new TextStyleSpec();
-    		
-    		if (enabledPreference)
-    		{
-        		// Pure black is treated as "no color", so the foreground stays null and the
-        		// stylesheet writes no color rule for it; "#336699" would instead become RGB(51,
-        		// 102, 153).
-        		if (!colorPreference.equals("#000000"))
-    			{
-    				spec.setForeground(getRGBFromHexColor(colorPreference));
-    			}
-    			if (italicPreference == true)
-        		{
-        			spec.setItalic(italicPreference);
-        		}
-        		if (boldPreference == true)
-        		{
-        			spec.setBold(boldPreference);
-        		}
-        		if (underlinePreference == true)
-        		{
-        			spec.setUnderline(underlinePreference);
-        		}
-        		if (strikethroughPreference == true)
-        		{
-        			spec.setStrikethrough(strikethroughPreference);
-        		}
-    		}    		    		
-    		// The spec built here gets no CSS name, so generateStyleSheet would skip it. It
-    		// replaces whatever spec the new instance's constructor stored under the same element
-    		// name.
+    		// The spec carries the same CSS name as one built by the constructor. It replaces
+    		// whatever spec the new instance's constructor stored under the same element name.
     		configuration.setTextStyleSpec(element.getName(), spec);
     	}
 
@@ -106,43 +89,9 @@
         {
         	ColorableElement element = (ColorableElement) elements.get(i);
         	
-        	manager.getPreference(element, "enabledPreferece");
-    		boolean enabledPreference = new Boolean(manager.getPreference(element, "enabledPreferece"));
-    		boolean boldPreference = new Boolean(manager.getPreference(element, "boldPreference"));
-    		boolean italicPreference = new Boolean(manager.getPreference(element, "italicPreference"));
-    		boolean underlinePreference = new Boolean(manager.getPreference(element, "underlinePreference"));
-    		boolean strikethroughPreference = new Boolean(manager.getPreference(element, "strikethroughPreference"));
-    		String colorPreference = manager.getPreference(element, "colorPreference");
-    		
-    		TextStyleSpec spec = new TextStyleSpec();
-    		
-    		if (enabledPreference)
-    		{
-        		// Same rule as in getTemporaryInstance: black means leave the foreground unset.
-        		if (!colorPreference.equals("#000000"))
-    			{
-    				spec.setForeground(getRGBFromHexColor(colorPreference));
-    			}
-        		if (italicPreference == true)
-        		{
-        			spec.setItalic(italicPreference);
-        		}
-        		if (boldPreference == true)
-        		{
-        			spec.setBold(boldPreference);
-        		}
-        		if (underlinePreference == true)
-        		{
-        			spec.setUnderline(underlinePreference);
-        		}
-        		if (strikethroughPreference == true)
-        		{
-        			spec.setStrikethrough(strikethroughPreference);
-        		}
-    		}
-    		
-    		// Assign a name for the CSS
-    		spec.setName(key + element.getName().replace(' ', '_'));
+        	// No overrides: every preference comes from the manager's stored values.
+        	TextStyleSpec spec = createTextStyleSpec(element, null);
+        	
 			// The map key is the element's display name, not the CSS name, so getTextStyleSpec
 			// must be called with the display name.
 			fTextStyleSpecs.put(element.getName(), spec);
@@ -154,6 +103,82 @@
         // Field initializers run before the constructor body, so fTextStyleSpecs already exists
         // here even though it is declared further down.
         populateColoringAndStylingMap();
+    }
+    
+    /**
+     * Looks up one preference of an element. A non-null value in the overrides wins; a missing
+     * or null value, or a null overrides map, falls back to the manager's stored value.
+     */
+    protected String resolvePreference(ColorableElement element, String preferenceName, Map<String, String> overrides)
+    {
+    	if (overrides != null)
+    	{
+    		String override = overrides.get(preferenceName);
+    		if (override != null)
+    		{
+    			return override;
+    		}
+    	}
+    	return ColoringAndStylingPreferenceManager.getManager().getPreference(element, preferenceName);
+    }
+    
+    /**
+     * Builds the style of one element from its preferences, as resolved by resolvePreference,
+     * and names it for the CSS. The constructor and getTemporaryInstance(Map) both use this, so a
+     * temporary style differs from a stored one only in the preference values it was given.
+     */
+    protected TextStyleSpec createTextStyleSpec(ColorableElement element, Map<String, String> overrides)
+    {
+    	// Boolean(String) is true only for "true" in any case; a null or any other string
+    	// gives false, so a missing preference leaves the element unstyled.
+    	boolean enabledPreference = new Boolean(resolvePreference(element, ENABLED_PREFERENCE, overrides));
+    	boolean boldPreference = new Boolean(resolvePreference(element, BOLD_PREFERENCE, overrides));
+    	boolean italicPreference = new Boolean(resolvePreference(element, ITALIC_PREFERENCE, overrides));
+    	boolean underlinePreference = new Boolean(resolvePreference(element, UNDERLINE_PREFERENCE, overrides));
+    	boolean strikethroughPreference = new Boolean(resolvePreference(element, STRIKETHROUGH_PREFERENCE, overrides));
+    	String colorPreference = resolvePreference(element, COLOR_PREFERENCE, overrides);
+    	
+    	TextStyleSpec spec = new TextStyleSpec();
+    	
+    	if (enabledPreference)
+    	{
+    		// Pure black is treated as "no color", so the foreground stays null and the
+    		// stylesheet writes no color rule for it; "#336699" would instead become RGB(51,
+    		// 102, 153).
+    		if (!colorPreference.equals(NO_COLOR))
+    		{
+    			spec.setForeground(getRGBFromHexColor(colorPreference));
+    		}
+    		if (italicPreference == true)
+    		{
+    			spec.setItalic(italicPreference);
+    		}
+    		if (boldPreference == true)
+    		{
+    			spec.setBold(boldPreference);
+    		}
+    		if (underlinePreference == true)
+    		{
+    			spec.setUnderline(underlinePreference);
+    		}
+    		if (strikethroughPreference == true)
+    		{
+    			spec.setStrikethrough(strikethroughPreference);
+    		}
+    	}
+    	
+    	// Assign a name for the CSS
+    	spec.setName(getCSSName(element));
+    	return spec;
+    }
+    
+    /**
+     * The CSS class name of an element's style: the editor name followed by the element's
+     * display name with spaces turned into underscores.
+     */
+    protected String getCSSName(ColorableElement element)
+    {
+    	return getEditorName() + element.getName().replace(' ', '_');
     }
     
     public TextStyleSpec getTextStyleSpec(String key)
@@ -254,8 +279,8 @@
 
                 for (int j = 0; j < stylesInScope.length; j++)
                 {
-                	// Only named specs have a CSS class; those built by getTemporaryInstance have
-                	// none and are not written.
+                	// Only named specs have a CSS class; a spec stored through setTextStyleSpec
+                	// without a name has none and is not written.
                 	if (stylesInScope[j].getName() != null)
                 	{
                         pw.print(".");
